When a call's signalling state is already closed, the peer-event handler in the session setup lambda (kind 0) still treats late events as errors or as fresh news. ICE callbacks and peer notifications can legitimately arrive just after teardown. Today such an event has three possible effects:

- a late candidate or end-of-gathering event trips "Failed requirement.";
- a late connection-modified event still marks the peer as connected;
- a late close or audio error reports another CallFailed.

Once the state is closed, these known session events should be quietly ignored. This avoids spurious failures and duplicate failure reports for a call that has already ended. Unknown event types should keep behaving as they do now.

Kind 0 of `o` dispatches on the `PeerEvent` held in `input` and works against the captured `SignalState`, the `jb.g_2` peer and the `r9.q_2` flag holder. The closed state is checked inside the branches, but only as one more precondition.

For a `CandidateSignal`, `!signalState.closed` sits next to the 128 cap. When it is false, control falls through to `kb.d_2.n("Failed requirement.")`. The `GatheringComplete` branch does the same with its own condition. So a closed state is indistinguishable from a protocol violation such as a candidate before the offer.

The other branches ignore the closed state entirely. `CallModifier` sets `peerConnected.d = true` unconditionally and only guards the send. `MessageItem`, `ConnectionClosed` and `AudioErrorMarker` each return a fresh `CallFailed` no matter what state the session is in.

The cause is a mismatch between how the session ends and how events arrive. Closing the state is a local decision, while ICE gathering and connection notifications come from elsewhere and can still be in flight. A late candidate after hangup is not a programming error, yet today it is reported as one. A `ConnectionClosed` that follows a normal close reports a Connection failure for a call that did not fail. If something upstream already reported a failure and closed the state, a second `CallFailed` is a duplicate.

I want one rule: once `signalState.closed` is true, every event type that case 0 knows about is dropped. The method returns null and touches no state. I place that check at the top of case 0, right after `noFailure` is declared, so it runs before any branch reads or writes anything.

Keying the rule on the known event types, not on every event, matters. The final else still hands unrecognised events to `a8.b_2.b()`. That call is the catch-all for event types the handler was never taught. Silencing it after close would hide a real gap in the handler. So the early return applies only when the event is one of the six types the branches handle. A small private static helper, `isSessionEvent`, mirrors the dispatch: an instanceof check for `CandidateSignal` and `r9.j_2.a` comparisons for the five singletons, exactly as the branches compare them today.

Another option the code suggests is to sprinkle `if (signalState.closed) return noFailure;` into each branch. That spreads the rule over five places and makes it easy for a future branch to forget. It would also leave the candidate and gathering branches carrying a closed check in two roles, precondition and early exit. A single guard at the entry point states the policy once.

With the guard in place, `!signalState.closed` in the candidate and gathering preconditions can never be false there, because nothing runs between the entry check and those conditions. I remove it from both so that "Failed requirement." again means only a real protocol problem: no offer yet, gathering already complete, or cap reached. The comment that lists the reasons for reaching `kb.d_2.n` currently names "closed"; I correct it.

I deliberately keep `!signalState.closed` in the two "connected" checks. In the gathering branch that check is evaluated after `MediaSignalClient.enqueueMessage` has run. Whether enqueueing can close the state has not been checked yet, so re-reading the flag there costs nothing and keeps the existing safety. The `CallModifier` check keeps it for symmetry; its comment gains a sentence that after close the event is dropped earlier and `peerConnected.d` stays as it was.

One example: a closed state with `offerSent` true, `localIceComplete` false and `localCandidateCount` 5 receives a `CandidateSignal`.
- Today the inner condition fails on `!signalState.closed` and the code calls `kb.d_2.n("Failed requirement.")`.
- Afterwards the entry guard returns null, the count stays 5 and nothing is enqueued.

A second example: a closed state receives `ConnectionClosed`.
- Today it returns `new CallFailed(SessionErrorKind.Connection)`.
- Afterwards it returns null.

An open state gives the same results as before for every event. For instance, with a count of 127 a candidate still passes and the count becomes 128.

Edge cases are limited. `peerConnected` is not consulted by the guard, so a late `CallModifier` after close leaves `d` as it was rather than flipping it. The comment stating that only the two failure branches and the audio branch return a non-null `CallFailed` stays true, but it now applies only while the state is open; I add that qualifier. `connectedSent`, `answerReceived` and the other flags are untouched by the guard. Kinds 1 and 2 are unaffected, and so are `f` and `l`, because the instance plumbing does not change.

Tests should pin down four things:
- For each of the six known event types with `closed` true, the result is null, no message is enqueued and `localCandidateCount` and `peerConnected.d` are unchanged.
- With `closed` false, every existing case behaves as before, including the 128 cap, "Failed requirement." for a second `GatheringComplete`, and "connected" being sent by whichever of gathering end and `CallModifier` comes last once the answer is received.
- An unknown event type with `closed` true still reaches `a8.b_2.b()`.
- A closed-state `MessageItem` no longer yields a Connection failure.

@@ -46,6 +46,19 @@
         this.fourth = fileNames;
     }
 
+    /**
+     * Returns whether event is one of the peer events that kind 0 handles. Only these are dropped
+     * once the signal state is closed; any other event type still reaches a8.b_2.b().
+     */
+    private static boolean isSessionEvent(PeerEvent event) {
+        return event instanceof CandidateSignal
+                || r9.j_2.a(event, GatheringComplete.INSTANCE)
+                || r9.j_2.a(event, CallModifier.INSTANCE)
+                || r9.j_2.a(event, MessageItem.INSTANCE)
+                || r9.j_2.a(event, ConnectionClosed.INSTANCE)
+                || r9.j_2.a(event, AudioErrorMarker.INSTANCE);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Kinds 0 and 2 return what o returns; kind 1 discards it and always returns c9.a0_2.a.
@@ -97,15 +110,24 @@
                     PeerEvent event = (PeerEvent) this.input;
                     c9.a_2.e(obj);
                     CallFailed noFailure = null;
+                    // Once the signal state is closed, late session events are dropped: ICE
+                    // callbacks and peer notifications can still arrive after the call has been
+                    // torn down, and they must neither fail a requirement, mark the peer as
+                    // connected nor report another CallFailed. Event types that this kind does
+                    // not know still go to a8.b_2.b() below.
+                    if (signalState.closed && isSessionEvent(event)) {
+                        return noFailure;
+                    }
                     if (event instanceof CandidateSignal) {
                         SignalCandidate candidate = ((CandidateSignal) event).value;
                         // A candidate is forwarded only after the offer is sent and before local
                         // gathering completes. The cap of 128 counts candidates already queued:
                         // with a count of 127 the candidate passes and the count becomes 128,
-                        // after which every further one fails.
+                        // after which every further one fails. The state is open here, since a
+                        // closed state returned above.
                         if (signalState.offerSent && !signalState.localIceComplete) {
                             int candidateCount = signalState.localCandidateCount;
-                            if (candidateCount < 128 && !signalState.closed) {
+                            if (candidateCount < 128) {
                                 signalState.localCandidateCount = candidateCount + 1;
                                 SignalMessage iceCandidate = SignalState.buildMessage(signalState, "candidate", null, candidate, 10);
                                 MediaSignalClient.enqueueMessage(peer, iceCandidate);
@@ -113,13 +135,13 @@
                             }
                         }
                         // Reached when a precondition above fails: no offer yet, gathering already
-                        // complete, cap reached or closed. If kb.d_2.n returns, the method returns
-                        // null.
+                        // complete or cap reached; a closed state never gets here. If kb.d_2.n
+                        // returns, the method returns null.
                         kb.d_2.n("Failed requirement.");
                     } else if (r9.j_2.a(event, GatheringComplete.INSTANCE)) {
                         // End of gathering is accepted once per offer: the flag set below makes a
-                        // second GatheringComplete fail this check.
-                        if (signalState.offerSent && !signalState.localIceComplete && !signalState.closed) {
+                        // second GatheringComplete fail this check. A closed state returned above.
+                        if (signalState.offerSent && !signalState.localIceComplete) {
                             // localIceComplete is set before the connected check, so a peer that is
                             // already connected gets "connected" right after "ice_complete".
                             signalState.localIceComplete = true;
@@ -127,7 +149,9 @@
                             MediaSignalClient.enqueueMessage(peer, iceComplete);
                             // The same condition is checked on the CallModifier branch, so
                             // whichever of gathering end and peer connection arrives last sends
-                            // connected, provided the answer has already been received.
+                            // connected, provided the answer has already been received. closed is
+                            // read again here because a message has been enqueued since the entry
+                            // check.
                             if (peerConnected.d && signalState.answerReceived && signalState.localIceComplete && !signalState.connectedSent && !signalState.closed) {
                                 MediaSignalClient.enqueueMessage(peer, signalState.sendConnected());
                             }
@@ -137,7 +161,8 @@
                     } else {
                         if (r9.j_2.a(event, CallModifier.INSTANCE)) {
                             // The peer is marked connected even when connected cannot be sent yet,
-                            // so a later GatheringComplete can still send it.
+                            // so a later GatheringComplete can still send it. After close this
+                            // event is dropped above and peerConnected.d is left as it was.
                             peerConnected.d = true;
                             if (signalState.answerReceived && signalState.localIceComplete && !signalState.connectedSent && !signalState.closed) {
                                 SignalMessage request = signalState.sendConnected();
@@ -146,7 +171,8 @@
                             return noFailure;
                         }
                         // These two branches and the audio one below are the only places that
-                        // return a non-null CallFailed; every other path returns null.
+                        // return a non-null CallFailed, and only while the state is open; every
+                        // other path returns null, so a closed call reports no further failure.
                         if (r9.j_2.a(event, MessageItem.INSTANCE) || r9.j_2.a(event, ConnectionClosed.INSTANCE)) {
                             return new CallFailed(SessionErrorKind.Connection);
                         }
